The account login screen sends whatever it is given to the server. A blank account or an empty password still encrypts a payload, shows the "请稍等" dialog and costs a round trip just to get the server's error back. Tapping the login button again while a request is pending sends the same credentials a second time and stacks another dialog. The token request has the same overlap problem and can call resultPage twice. Obviously unusable input should be rejected locally with a clear message, and a second login or token request should be ignored while one is still pending.

Today registerAccount starts building the JSON right away. It puts the account exactly as passed, the password, a seconds timestamp, ivt, token and AppCache.getUserUid(), encrypts it with AESUtil.enAppAes, shows the loading dialog and calls HttpApi.registerLoginAccount. Nothing looks at the account or password before that. The only early exit is a JSONException, and that exit exists so no dialog is left open, not to check anything.

Two things follow from this. First, an empty account or password is a full network request. The user waits behind a dialog and then sees whatever entity.getMsg() says. Second, nothing records that a request is pending. The fragment owns the login button, so a quick double tap calls registerAccount twice. That gives two encrypted payloads, two calls to showLoadingDialog, and possibly two calls to UserToLogin.loginSuccess if both succeed. getPage has the same shape. Every call fires HttpApi.getLoginToken, and every response ends in getView().resultPage, so overlapping calls make the fragment handle the token result more than once.

These are the same concern: do not send a login request that cannot succeed or that repeats one already in progress. I want to handle it inside this presenter, next to the calls themselves. The fragment builds the presenter with newPresenter and passes raw input to it. Putting the checks in the presenter means every path that triggers a login gets them, and the fragment needs no change.

For the input, I add a small private check, checkLoginInput, that returns the message to show or null. An account that is null or blank after trimming gives "请输入账号". A password that is null or empty gives "请输入密码". The password is deliberately not trimmed, because spaces can be part of a password and I must not change what a user typed there. I do not check ivt or token. From this file I cannot tell whether an empty ivt or token is a valid case, and rejecting it locally could block a login the server would accept. The failure message is shown with ToastUtil.show(getActivity(), …), the same way the JSONException path toasts, and the method returns before anything is encrypted or any dialog appears.

The account goes into the JSON as account.trim(). A leading or trailing space is almost always a typing slip. The blank check already uses the trimmed value, so it would be inconsistent to accept " abc123 " as non-blank and then send the spaces. This changes what reaches the server only for accounts with surrounding whitespace. The JSON keys and the encryption stay the same. Because the check has already rejected a null account by that point, the trim cannot throw.

For the pending state, I add two boolean fields to the presenter, registering and loadingPage. I considered disabling the button from the presenter through the view, but the fragment has no such method that I can call here, and it would spread the state across two classes. A flag in the presenter is local and covers any caller.

In registerAccount the flag is checked first. If a request is pending, the call returns silently. The earlier request still owns the dialog and will report its own outcome, so a second toast would only be noise. The flag is set to true right before showLoadingDialog, after encryption has succeeded. That way the JSONException exit, like the validation exit, never leaves the flag stuck. It is cleared in onSuccess and in onFail. In both it is cleared as the first statement, before getActivity().dismissLoadingDialog(). If the cast in getActivity throws because the host is not a BaseActivity, the presenter is still not left believing a request is pending. The existing comment in onSuccess says the dialog is closed before onResult runs. I extend that comment to say the flag is cleared there too, so it stays true.

I do not clear the flags in onComplete. It is empty today, and I would guess it runs after onSuccess or onFail. The dialog is dismissed in those two callbacks, though, and tying the flag to exactly the places where the dialog closes keeps both states in step without depending on how the network layer orders its calls.

getPage gets the same treatment with loadingPage. It is checked and set at entry. It is cleared at the top of the outer onSuccess, before entity.onResult runs, and in onFail before resultPage(null). Because it is cleared before the HttpEventHandle branches run, both the success branch and the error branch see the flag already clear. If resultPage itself calls getPage again to retry, that call goes through instead of being swallowed. This method shows no dialog, so the flag is the only state involved.

Here is an example with account "" and password "123456". Today the code builds a JSON with "account":"", encrypts it, shows "请稍等", sends the request and later toasts the server's message. With the change, it toasts "请输入账号" at once, and there is no encryption, no dialog and no request. Another example: account " abc123 " and password " pw ". Today the JSON carries " abc123 " and " pw ". With the change it carries "abc123" and " pw ", and the password is untouched.

For the double tap, today two taps within the response time produce two HttpApi.registerLoginAccount calls and two showLoadingDialog calls. With the change, the first tap sets registering to true, the second tap returns at the first check, and exactly one request is sent. After onSuccess or onFail clears the flag, a third tap works normally. That matters after a wrong-password error, where the user is expected to retry.

One edge case remains. If a callback never arrives, the flag stays set for the life of this presenter. HttpApi is given the presenter itself, probably so requests are tied to its lifecycle. In that case a cancelled request most likely means the presenter is being torn down anyway, and a recreated fragment builds a fresh presenter through newPresenter with both flags false. The top-of-file comment and the two method comments describe registerAccount and getPage, so I update them to mention the local checks, the trimmed account and the ignored repeat calls.

A test should cover the following. Blank, whitespace-only and null accounts, and empty or null passwords, each show the right message and never reach HttpApi. A password with spaces is sent unchanged, and an account with spaces is sent trimmed. A second registerAccount or getPage before the callback is ignored. After onSuccess, onError through onSuccess, or onFail, a new call is sent again. A JSONException still toasts and leaves registering false.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the account login fragment, with two server calls. registerAccount builds a JSON
- * payload of the account, password, a seconds timestamp, ivt, token and the cached user uid, then
+ * Presenter for the account login fragment, with two server calls. registerAccount first rejects a
+ * blank account or an empty password and ignores a call while an earlier one is still pending; it
+ * then builds a JSON payload of the trimmed account, password, a seconds timestamp, ivt, token and
+ * the cached user uid, then
  * encrypts it and sends it with the type. Its loading dialog is dismissed in both the success and
  * the failure callback, and a successful user record is handed to UserToLogin. getPage asks
  * HttpApi.getLoginToken for a string and reports it to the fragment through resultPage, passing
@@ -28,6 +30,18 @@
 public class LoginAccountPresenter extends BasePresenter<LoginAccountFragment> {
 
     /**
+     * True while a registerAccount request is on its way. A second tap on the login button during
+     * that time is ignored instead of sending the same credentials again and stacking dialogs.
+     */
+    private boolean registering = false;
+
+    /**
+     * True while getPage waits for the login token, so repeated calls do not start parallel
+     * requests that would each call resultPage.
+     */
+    private boolean loadingPage = false;
+
+    /**
      * Dialogs and toasts need BaseActivity methods, so the fragment's host activity is cast here;
      * a host of another type makes the cast throw.
      */
@@ -39,15 +53,28 @@
      * Encrypts the JSON payload with AESUtil.enAppAes and sends type as a separate argument. If
      * building the JSON fails, it toasts and returns before the loading dialog is shown, so no
      * dialog is left open.
+     * A blank account or an empty password is reported with a toast and nothing is sent. A call
+     * made while an earlier request is still pending is ignored; that request reports its own
+     * result.
      */
     public void registerAccount(String account, String pwd, String ivt, String token, int type) {
+        if (registering) {
+            // The earlier request still owns the loading dialog and will report its own result.
+            return;
+        }
+        String inputError = checkLoginInput(account, pwd);
+        if (inputError != null) {
+            ToastUtil.show(getActivity(), inputError);
+            return;
+        }
         JSONObject json = new JSONObject();
         String params = "";
         try {
             // Whole seconds, not milliseconds: for example 1,700,000,000,123 ms becomes
             // 1,700,000,000.
             long time = System.currentTimeMillis() / 1000L;
-            json.put("account", account);
+            // Surrounding spaces in the account are typing slips; the password is sent as typed.
+            json.put("account", account.trim());
             json.put("password", pwd);
             json.put("time", time);
             json.put("ivt", ivt);
@@ -62,12 +89,17 @@
         }
         // Shown only after encryption succeeded, so the early return above never leaves a dialog
         // open.
+        // The pending flag is set together with the dialog and cleared wherever the dialog is
+        // dismissed, so both early returns above leave it false.
+        registering = true;
         getActivity().showLoadingDialog("请稍等");
         HttpApi.registerLoginAccount(LoginAccountPresenter.this, params, type, new ResponseCallback<ResponseEntity<UserInfo>>() {
             @Override
             public void onSuccess(int requestId, ResponseEntity<UserInfo> entity) {
-                // The dialog is closed before onResult runs, so neither the success nor the error
-                // branch has to close it.
+                // The pending flag is cleared and the dialog closed before onResult runs, so
+                // neither the success nor the error branch has to do it, and a retry after an
+                // error is accepted.
+                registering = false;
                 getActivity().dismissLoadingDialog();
                 entity.onResult(new HttpEventHandle<ResponseEntity<UserInfo>>(getView()) {
                     @Override
@@ -93,6 +125,7 @@
 
             @Override
             public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable error) {
+                registering = false;
                 getActivity().dismissLoadingDialog();
                 // Transport or parse failures show the exception message instead.
                 ToastUtil.show(LoginAccountPresenter.this.getActivity(), error.getMessage());
@@ -107,12 +140,19 @@
 
     /**
      * Unlike registerAccount, this request shows no loading dialog, so the fragment's resultPage
-     * handles both the waiting and the result.
+     * handles both the waiting and the result. A call made while a token request is still pending
+     * is ignored, so each request sent ends in exactly one resultPage.
      */
     public void getPage(String ivt) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         HttpApi.getLoginToken(LoginAccountPresenter.this, ivt, new ResponseCallback<ResponseEntity<String>>() {
             @Override
             public void onSuccess(int requestId, ResponseEntity<String> entity) {
+                // Cleared before resultPage runs, so the fragment may ask again from there.
+                loadingPage = false;
                 entity.onResult(new HttpEventHandle<ResponseEntity<String>>(getView()) {
                     @Override
                     public void onSuccess() {
@@ -131,6 +171,7 @@
 
             @Override
             public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable error) {
+                loadingPage = false;
                 getView().resultPage(null);
                 ToastUtil.show(LoginAccountPresenter.this.getView(), error.getMessage());
             }
@@ -141,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Checks what the user typed before anything is encrypted or sent. Returns the message to
+     * show, or null when the input may be submitted. The account is judged after trimming, the
+     * password as typed, because spaces may be part of a password.
+     */
+    private String checkLoginInput(String account, String pwd) {
+        if (account == null || account.trim().isEmpty()) {
+            return "请输入账号";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
